The confirm popup only offers three fixed texts, and its styles leak into each other. A style sets only the labels it cares about, so on a reused dialog the earlier labels stay. Showing the refund rules and then the reveal-number prompt leaves the exit button reading "算了". Showing the reveal-number prompt and then the recharge one leaves OK reading "查看". Screens also cannot show their own title, message and labels without a new style each time. Wanted: a public way to fill the popup with any texts, and every style fully defining both button labels.

Today each init*Style method writes straight into the views. initRechargeStyle sets only txt_title and txtDialog. initLookingStyle also sets bntOk to "查看". initRulingStyle sets both buttons, to "申请退单" and "算了". The javadocs already admit the result. The recharge style's labels "stay as the layout gives them unless an earlier style on this instance changed them". The ruling style's exit label "is not reset by either of the other styles". So what a style shows depends on which styles ran earlier on the same instance.

This matters in practice. OrderDetailsActivity keeps one PopupDialog3 in a field and calls both initLookingStyle and initRulingStyle on it. Probably the same instance serves both prompts during one visit to the screen. If the rules dialog is shown first and then the reveal-number prompt, today's lines give the title "查看号码", OK "查看", and exit "算了". That last label belongs to the refund flow. In the same way, a recharge style run after the looking style would offer "查看" as the way to go and top up.

The second gap is that the only way to put text into this popup is one of the three hard-coded styles. A screen that needs a different confirm question has to add a new method here. That new method would copy the same pattern and inherit the same leak.

I want one public method that takes a title, a message, an OK label and an exit label, and applies all four every time. A null label means "use the label the layout gives this button". Then the three styles become one-line calls into it, with their exact current texts. Because each call now writes both buttons, no style can see what an earlier style left behind.

For the null case to work, the dialog has to know the layout's own labels. I do not want to copy them into Java as literals, because popup3_layout owns them and they could change there. So init() reads bntOk.getText() and bnt_exit.getText() right after the views are found, before any style has touched them. It keeps them in two CharSequence fields. It keeps the CharSequence rather than calling toString, so any styling the layout puts on the label survives. setText later replaces the buffer rather than mutating it, so the stored values stay as the layout left them.

I considered a smaller alternative: add explicit bntOk.setText and bnt_exit.setText calls to the recharge and looking styles. It would fix the leak, but it would need the default texts written out as string literals that duplicate the layout. It would also add nothing for other screens. A reset method called at the top of each style was another option. It works, but it still leaves callers without a way to supply their own texts. Routing everything through one method solves both needs with one code path.

Examples with values follow. First, initRulingStyle then initLookingStyle on one instance. Today: title "查看号码", message "查看真实号码后,将不能退单,确认查看?", OK "查看", exit "算了". With the new lines, the title, message and OK are the same, and exit is whatever popup3_layout gives bnt_exit. Second, initLookingStyle then initRechargeStyle. Today: title "余额不足", message "立即前往充值？", OK "查看". Afterwards OK goes back to the layout's label. A style called on a fresh dialog shows exactly what it shows today, because the layout labels are what the buttons already held.

Callers notice this difference, and it is the point of the task. ProductDetailActivity calls only initRechargeStyle on its dialog1. If that dialog is used only for recharge, it sees no change. OrderDetailsActivity sees the corrected exit and OK labels when it switches styles. The click handling is untouched. Both buttons still call onDismiss, and only bnt_ok runs okClick. setConfirmClick keeps its signature and meaning, so the listener wiring in both activities compiles and behaves as before.

Edge cases. Title and message are passed straight to setText, so a null there shows an empty text, the same as TextView does today. I do not substitute anything for them, because the layout's placeholder title is not meaningful on its own. Passing an empty string for a label is honoured as empty and is not treated as "default". Only null falls back. The refund-rules message is long and built with string concatenation. It becomes the second argument unchanged, character for character, with "申请退单" and "算了" following it as the label arguments.

The two javadocs that describe the leak become false and must be rewritten. The recharge one should now say that both labels go back to the layout's texts. The ruling one should say that it sets both labels, and that the other styles put back the layout's label for any they leave out. The new method gets its own comment about the null fallback. The header comment still holds: the texts are still set by the init*Style methods, now through the shared method.

A test on a real or robolectric context should pin down the following. Calling initRulingStyle, then initLookingStyle, leaves bnt_exit's text equal to its text right after construction. Calling initLookingStyle, then initRechargeStyle, does the same for bnt_ok. Each style on a fresh instance produces its current four texts. A custom call with null labels keeps the layout labels, and with non-null labels shows them. Clicking exit still does not invoke the confirm listener.

@@ -24,6 +24,8 @@
     private TextView txt_title;
     private TextView txtDialog;
     private View.OnClickListener okClick;
+    private CharSequence defaultOkText;
+    private CharSequence defaultExitText;
 
     public PopupDialog3(Context context) {
         super(context, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -58,29 +60,27 @@
         bntOk.setOnClickListener(click);
         txt_title = (TextView) findViewById(R.id.txt_title);
         txtDialog = (TextView) findViewById(R.id.txt_dialog);
+        // Keep the labels the layout gives the buttons, so every style can start from them again.
+        defaultOkText = bntOk.getText();
+        defaultExitText = bnt_exit.getText();
     }
 
     /**
-     * The button labels stay as the layout gives them unless an earlier style on this instance
-     * changed them.
+     * Both button labels go back to the layout's own texts, whatever an earlier style set.
      */
     public void initRechargeStyle() {
-        txt_title.setText("余额不足");
-        txtDialog.setText("立即前往充值？");
+        initCustomStyle("余额不足", "立即前往充值？", null, null);
     }
 
     public void initLookingStyle(){
-        txt_title.setText("查看号码");
-        txtDialog.setText("查看真实号码后,将不能退单,确认查看?");
-        bntOk.setText("查看");
+        initCustomStyle("查看号码", "查看真实号码后,将不能退单,确认查看?", "查看", null);
     }
 
     /**
-     * The exit label set here is not reset by either of the other styles.
+     * Both labels are set here. The other styles put back the layout's label for any they leave out.
      */
     public void initRulingStyle() {
-        txt_title.setText("退单规则");
-        txtDialog.setText("退单条件\n" +
+        initCustomStyle("退单规则", "退单条件\n" +
                 "抢单时间未超过48小时且未查看真实号码\n" +
                 "符合以下情况可以退单：\n" +
                 "1:客户不在本地工作或生活；\n" +
@@ -96,11 +96,21 @@
                 "6、非充值客户;\n" +
                 "退单处理时间：会员1个工作日（充值499及以上客户），非会员3个工作日\n" +
                 "恶意退单：\n" +
-                "在通话中留下联系方式3次及以上，将永久不予退单!!!\n");
-        bntOk.setText("申请退单");
-        bnt_exit.setText("算了");
+                "在通话中留下联系方式3次及以上，将永久不予退单!!!\n",
+                "申请退单", "算了");
     }
 
+    /**
+     * Fills the dialog with any title and message. A null button text shows the label the layout
+     * gives that button, whatever an earlier style on this instance set.
+     */
+    public void initCustomStyle(CharSequence title, CharSequence message,
+                                CharSequence okText, CharSequence exitText) {
+        txt_title.setText(title);
+        txtDialog.setText(message);
+        bntOk.setText(okText != null ? okText : defaultOkText);
+        bnt_exit.setText(exitText != null ? exitText : defaultExitText);
+    }
 
     public void setConfirmClick(View.OnClickListener click) {
         okClick = click;
